A parameter entry keeps its minimum, maximum and value as three unrelated strings. Nothing here can tell whether the value lies between the limits, so every screen or transfer that cares has to parse the text again and decide for itself how to treat empty or malformed limits. The model can be set but never read back. The entry should answer range questions itself: give the limits and the value as numbers when they are numeric, say whether the value is in range, and offer it pulled back to the nearest limit. The stored text must stay unchanged.

The class is a plain holder for one parameter file entry. Every field is a string that starts as "", and every setter stores its argument as given. The header comment says openly that nothing here parses, converts or range-checks a value and that any numeric meaning is applied elsewhere. The field comment above minValue, maxValue and value repeats the point: no code here checks that value lies between minValue and maxValue. That comment describes the gap I want to close.

Putting the numeric meaning elsewhere has a cost. The entry is filled from parsed file lines and then copied into other structures. The Bluetooth client copies min, max and value over as strings and calls Integer.parseInt on length, format and decimals. The group parameter screen builds comparison entries from the same fields. None of them gets any help from the entry on the most basic question a parameter raises, which is whether its current value respects its own limits. Each consumer that wants to know has to write the parsing again, and probably each would handle "" or a stray space differently.

There is a smaller gap next to it. model has a field and a setter, and the group screen calls setModel, but there is no getModel. Whatever is written can never be read back. I am adding the getter here because it is the same kind of missing read side of the holder and costs three lines.

The feature is read-only numeric views on top of the stored text. getMinValueAsNumber, getMaxValueAsNumber and getValueAsNumber return the field as a BigDecimal, or null when the text is null, blank or not a plain decimal. hasValidRange reports whether both limits are numeric and the minimum is not above the maximum. isBelowMinimum, isAboveMaximum and isValueInRange answer the range question. getClampedValue returns the value pulled back to the nearest limit. All of them go through one private toNumber helper, so every method treats empty and malformed text the same way.

I choose BigDecimal over Integer.parseInt, even though the callers already use parseInt for length, format and decimals. Limits and values in a parameter file may carry a fractional part or a sign, and a double would bring rounding into a comparison that should be exact. BigDecimal accepts "-10.5" and "+3" exactly. Its compareTo ignores scale, so "-10.50" and "-10.5" compare as equal, which is the right answer for a bound check. equals would get that case wrong, so every comparison goes through compareTo.

I also consider whether decimals should scale the numbers, for example reading a raw "1234" with decimals "2" as 12.34. For the range question it makes no difference: min, max and value belong to the same entry and share one decimals count, and scaling all three by the same power of ten does not change their order. Leaving scaling out avoids inventing a meaning for decimals that the Bluetooth client probably applies on its own.

toNumber returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. The NumberFormatException is caught inside the helper and never reaches the caller. The null case matters because, as the setNote comment says, setters do no null check, so a field can really hold null. I trim before parsing because entries come from text lines and a leading space should not make " 100" non-numeric. The stored string itself keeps the space.

I also have to fix what each side means when a field is not numeric. A missing or non-numeric limit is treated as no limit on that side. An entry with only a maximum can still be checked against it, and an entry with no limits at all counts as in range as long as its value is a number. A non-numeric value is never in range, because no claim can be made about it. isBelowMinimum and isAboveMaximum both return false when the value is not numeric, so isValueInRange tests the value itself first instead of relying only on the two side checks.

Inverted limits are an edge case. Take min "10", max "5", value "7". The value is below the minimum and above the maximum, so isValueInRange is false, hasValidRange is false, and getClampedValue returns "10" because the minimum is checked first. I do not try to repair the limits or swap them. hasValidRange is there so a caller can spot the broken entry and decide what to do.

Here is what an ordinary entry gives. With min "0", max "100" and value "150", the class today only hands back the three strings. After the change getValueAsNumber is 150, isAboveMaximum is true, isValueInRange is false and getClampedValue returns "100". With value "" and the same limits, getValueAsNumber is null, both side checks are false, isValueInRange is false, and getClampedValue returns "" unchanged, since there is nothing to pull back. With min "-10.5" and value "-10.50", the value is in range on the lower side.

getClampedValue returns the stored text of the limit, not a formatted number. That way the result keeps the caller's own notation and can go back into a setter or onto the screen without being reformatted. None of the new methods writes a field: the setters still store their arguments unchanged, and every getter the callers use today returns exactly what it returned before. The Integer.parseInt calls in the Bluetooth client and the field copying in the group screen are untouched.

Comments have to change with the code. The header's claim that any numeric meaning is applied elsewhere is no longer true, so it now says that setters still never parse or check, and that the entry offers read-only numeric views and a range check that leave the text alone. The field comment now says that the range methods compare the strings as decimals on request, and that a setter can still store a value outside the limits. The new code needs one import, java.math.BigDecimal.

Tests should pin down several cases. An unset entry reports no numbers, a valid range of false and isValueInRange of false. Values equal to either bound are in range, including scale differences such as "5" against "5.00". Padded text like " 100 " parses. Text such as "1,5" or "abc" gives null rather than an exception. A null set through a setter gives null from the numeric getter. A missing minimum or maximum leaves that side open. Inverted limits behave as described above. Clamping returns the limit strings exactly as stored. Finally, a test should show that calling any of these methods leaves getMinValue, getMaxValue and getValue returning what was set, and that getModel returns what setModel stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one parameter file entry as text fields, each with a setter that stores its argument
- * unchanged. Nothing here parses, converts or range-checks a value. Minimum, maximum, value,
- * length and decimals stay exactly as the caller wrote them, so any numeric meaning is applied
- * elsewhere.
+ * unchanged. Setters never parse, convert or range-check a value. Minimum, maximum, value,
+ * length and decimals stay exactly as the caller wrote them. On top of the stored text, the
+ * entry offers read-only numeric views of minimum, maximum and value and can check whether the
+ * value lies between the limits; these views never alter the stored strings.
  */
 package com.selmelor.archive;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of one parameter file entry, kept as text; every field starts as an empty string,
@@ -17,8 +20,9 @@
 	private String name = "";
 	private String model = "";
 	/**
-	 * The limits and the value are separate strings, and no code here checks that value lies
-	 * between minValue and maxValue.
+	 * The limits and the value are separate strings. isValueInRange() and the related methods
+	 * compare them as decimal numbers when asked, but nothing stops a setter from storing a value
+	 * outside the limits.
 	 */
 	private String minValue = "";
 	private String maxValue = "";
@@ -74,6 +78,17 @@
 		return minValue;
 	}
 
+	/**
+	 * Minimum as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getMinValueAsNumber() {
+		return toNumber(minValue);
+	}
+
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String szmodel) {
 		this.model = szmodel;
 	}
@@ -82,6 +97,13 @@
 		return maxValue;
 	}
 
+	/**
+	 * Maximum as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getMaxValueAsNumber() {
+		return toNumber(maxValue);
+	}
+
 	public void setMinValue(String szminValue) {
 		this.minValue = szminValue;
 	}
@@ -90,10 +112,26 @@
 		return value;
 	}
 
+	/**
+	 * Value as a decimal number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getValueAsNumber() {
+		return toNumber(value);
+	}
+
 	public void setMaxValue(String szmaxValue) {
 		this.maxValue = szmaxValue;
 	}
 
+	/**
+	 * True when minimum and maximum are both decimal numbers and the minimum is not above the maximum.
+	 */
+	public boolean hasValidRange() {
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -137,4 +175,64 @@
 	public void setDriveValue(String szdriveValue) {
 		this.driveValue = szdriveValue;
 	}
+
+	/**
+	 * True when the value is a decimal number below a numeric minimum. An empty or non-numeric
+	 * minimum sets no lower limit.
+	 */
+	public boolean isBelowMinimum() {
+		BigDecimal current = toNumber(value);
+		BigDecimal min = toNumber(minValue);
+		return current != null && min != null && current.compareTo(min) < 0;
+	}
+
+	/**
+	 * True when the value is a decimal number above a numeric maximum. An empty or non-numeric
+	 * maximum sets no upper limit.
+	 */
+	public boolean isAboveMaximum() {
+		BigDecimal current = toNumber(value);
+		BigDecimal max = toNumber(maxValue);
+		return current != null && max != null && current.compareTo(max) > 0;
+	}
+
+	/**
+	 * True when the value is a decimal number within the limits, both inclusive. A limit that is
+	 * empty or not numeric is not enforced; a value that is not numeric is never in range.
+	 */
+	public boolean isValueInRange() {
+		if (toNumber(value) == null) {
+			return false;
+		}
+		return !isBelowMinimum() && !isAboveMaximum();
+	}
+
+	/**
+	 * The stored minimum text when the value is below the minimum, the stored maximum text when it
+	 * is above the maximum, and the stored value otherwise. No field is changed.
+	 */
+	public String getClampedValue() {
+		if (isBelowMinimum()) {
+			return minValue;
+		}
+		if (isAboveMaximum()) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
